When the account is a member of a project that has resource configs, the filter for non-admin ZQL queries on resource configs is two conditions joined by a bare OR. Once that text is joined with the query's own conditions, the project half escapes them, so a query like `where name = 'x'` still returns every config on the account's projects. The filter should act as one self-contained condition in every case.

filterResourceOwner gives back a fragment of ZQL condition text. In the shorter case it is a single `uuid in (...)` test, which is safe to embed anywhere. In the project case it is `A or B`, where A matches configs on resources the account owns through AccountResourceRefVO and B matches configs on projects the account belongs to through IAM2ProjectAccountRefVO. Nothing wraps that disjunction. The restrict-expression machinery most likely joins this fragment with the rest of the where clause using AND. AND binds tighter than OR, so the query's other conditions attach only to A, and B stands alone.

Take `query ResourceConfig where name = 'x'` run by a member of a project that has configs. Today the effective condition is roughly `name = 'x' and ResourceConfig.uuid in (owned...) or ResourceConfig.uuid in (project...)`. That returns every config attached to the account's projects whatever its name. With the new text it becomes `name = 'x' and (ResourceConfig.uuid in (owned...) or ResourceConfig.uuid in (project...))`, and only matching rows come back. When the account has no project configs the count is 0, the fragment is the single owned-resource test, and the result is the same as now.

I could also drop the count query and always emit the two-clause form. That would change which SQL runs for every session, and the count exists on purpose to keep the filter short. So I keep the branch and only fix the shape of what the project branch returns. Both branches use the same owned-resource clause, so I build it once, before the count, and the project branch wraps it together with the project subquery in a single pair of parentheses. I also read the account uuid from the session once and reuse it for the count parameter and both subqueries, so the three uses cannot drift apart. The trailing else goes away because the project branch returns early. The comment on the project branch needs to say why the parentheses are there, so a later cleanup does not remove them as redundant.

Callers see no difference except the outer parentheses in the project case. The admin skip exception, the count query and its parameters, and the text of both subqueries stay exactly as they are. A test should query with an extra condition as a project member whose project has a config that does not match that condition, and assert that this config is excluded. A second case should confirm that both owned and project configs still appear when no extra condition is given.

@@ -25,19 +25,21 @@
         // The query's inventory metadata supplies the alias that each uuid condition is written
         // against.
         ZQLMetadata.InventoryMetadata src = ZQLMetadata.getInventoryMetadataByName(context.getQueryTargetInventoryName());
+        String accountUuid = context.getAPISession().getAccountUuid();
+        String ownedByAccount = String.format("%s.uuid in (select config.uuid from ResourceConfigVO config, AccountResourceRefVO ref where config.resourceUuid = ref.resourceUuid and ref.accountUuid = '%s')",
+                src.simpleInventoryName(), accountUuid);
 
         // Counts configs whose resource is a project the account is in; a count of zero selects
         // the shorter filter.
-        if (SQL.New("select count(1) from ResourceConfigVO config, IAM2ProjectAccountRefVO acc where config.resourceUuid = acc.projectUuid and acc.accountUuid = :accountUuid and config.resourceType = :resourceType").param("accountUuid", context.getAPISession().getAccountUuid()).param("resourceType", IAM2ProjectVO.class.getSimpleName()).<Long>find() > 0) {
+        if (SQL.New("select count(1) from ResourceConfigVO config, IAM2ProjectAccountRefVO acc where config.resourceUuid = acc.projectUuid and acc.accountUuid = :accountUuid and config.resourceType = :resourceType").param("accountUuid", accountUuid).param("resourceType", IAM2ProjectVO.class.getSimpleName()).<Long>find() > 0) {
             // The second clause admits configs attached to the account's projects, joined with OR
-            // so account-owned configs stay visible.
-            return String.format("%s.uuid in (select config.uuid from ResourceConfigVO config, AccountResourceRefVO ref where config.resourceUuid = ref.resourceUuid and ref.accountUuid = '%s')" +
-                            " or %s.uuid in (select config.uuid from ResourceConfigVO config, IAM2ProjectAccountRefVO acc where config.resourceUuid = acc.projectUuid and acc.accountUuid = '%s')",
-                    src.simpleInventoryName(), context.getAPISession().getAccountUuid(), src.simpleInventoryName(), context.getAPISession().getAccountUuid()
+            // so account-owned configs stay visible. The whole disjunction is parenthesized so it
+            // stays a single condition when joined with the query's other conditions.
+            return String.format("(%s or %s.uuid in (select config.uuid from ResourceConfigVO config, IAM2ProjectAccountRefVO acc where config.resourceUuid = acc.projectUuid and acc.accountUuid = '%s'))",
+                    ownedByAccount, src.simpleInventoryName(), accountUuid
             );
-        } else {
-            return String.format("%s.uuid in (select config.uuid from ResourceConfigVO config, AccountResourceRefVO ref where config.resourceUuid = ref.resourceUuid and ref.accountUuid = '%s')",
-                    src.simpleInventoryName(), context.getAPISession().getAccountUuid());
         }
+
+        return ownedByAccount;
     }
 }
